Pulling to refresh the family list is treated almost like opening the screen for the first time. If the account has exactly one family, every pull throws the user into that family's detail page, so they can never simply refresh the list and stay on it. If the pull fails, the whole screen's loading cover is marked failed as well, although a list is already there. A pull should leave the user on the list, and its failure should show in the pull header only, with the existing toasts and offline dialog kept. The opening load should behave as it does now.

This callback serves two situations that look different to the user. One is the opening load, when there is nothing on the screen yet and the loading cover stands in for the content. The other is a pull refresh, when the list is already there and its header is spinning. The present code knows about the second case, because it asks baby.listView.isRefreshing() before it touches the header, but it uses the answer only to do something extra. Everything meant for the opening load still happens on a pull.

The plainest symptom is the jump into FamilyDetail. The condition in onFamilyLoaded is just familyInfos.size() == 1. That shortcut makes sense when the screen opens: a list with one row is a pointless stop. It makes no sense when the user has come back to the list and pulls it down on purpose. They asked for a fresh list and get sent to another screen, and the next pull does the same again.

The failure paths have the matching problem. onError, onSessionInvalid, onCancel and onErrorMessage each call baby.loadingCover.onRefreshFailed() unconditionally, and also call refreshFailed() on the header proxy if a pull is running. So a failed pull is reported in two places, and the cover is one of them. I take it that the cover's failed state is drawn over the list, which is what its name suggests. If so, a brief network drop during a pull hides families that loaded perfectly well a moment earlier.

The fix is to let the kind of load decide where the result is shown. I want one small question, isPullRefresh(), and one method, showLoadFailed(), that tells either the header or the cover, never both. The four failure methods then say only what is particular to them: a toast with the network text, a toast with the server's message, the offline dialog, or nothing further. Four copies of the same pair of lines is how this rule would drift apart again, so it should live in one place.

I considered having the activity pass a flag that says why it is loading. FamilyBaby constructs the callback with only itself as argument, in the getMyFamily call, and that constructor should keep working as it is. The list already knows whether it is refreshing, and this class already trusts that answer for the header, so a second source of the same fact would only be something to keep in step. For the same reason I read the state when the result arrives, as the present lines do, and do not record it at construction.

The moment of asking matters on the success path. Telling the header that it succeeded probably ends the refreshing state, so the single-family check has to come before the header is finished. The check already sits right after the adapter is refilled, which is early enough, but nothing there says that the position is now significant, so I will state it in the comment. In showLoadFailed() the question is asked once, before either party is told anything, so the same trap does not arise.

Take an account with one family, whose user returns to the list and pulls. Today size() is 1, the condition is true, and an Intent for FamilyDetail is built with that family's name and id. With the new condition, size() == 1 is still true but !isPullRefresh() is false, so the adapter holds the refreshed family and the user stays put. On the opening load isRefreshing() is false, the second half is true, and the jump happens as before. With zero or two families the first half is false in either case, so nothing changes there.

Now take a pull that ends in onErrorMessage with the text "busy". At present the cover is told it failed, the toast shows "busy", and then the header is told it failed. Afterwards the header is told, the toast shows "busy", and the cover is not touched. If the same message arrives on the opening load, the cover is told and the toast follows, exactly as today. In onCancel the header now hears of the failure before the toast instead of after it, which I do not expect anyone to perceive.

Two consequences deserve a thought. A pull on an empty list that fails now reports only in the header, and the user can pull again, which seems right. A pull that brings the number of families down to one, or up from none, also stays on the list, and I think that is correct too, since the user asked for the list. The one assumption to check in the activity is that the opening load is not itself started by putting the list into its refreshing state; if it were, a failure would leave the cover waiting. The existence of a separate cover makes that unlikely.

A test should pin both sides with a stubbed screen. While refreshing, each of the four failures marks the header failed once and never touches the cover, the session case still shows the offline dialog, and a single family starts no activity. While not refreshing, each failure marks the cover only, and a single family opens FamilyDetail with its name and id. The summary at the top of the class describes the old rule, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies the family list request to the FamilyBaby screen. Failures mark the loading cover
- * failed, and also the header if a pull refresh is running, adding a toast or the offline dialog.
- * Rejection empties the list and opens the family selection dialog. A successful load replaces the
- * adapter content and, when exactly one family comes back, opens FamilyDetail for it at once.
+ * Applies the family list request to the FamilyBaby screen. The opening load and a pull refresh are
+ * told apart by the list header. A failed opening load marks the loading cover failed, a failed
+ * pull marks only the header and leaves the list in view; either may add a toast or the offline
+ * dialog. Rejection empties the list and opens the family selection dialog. A successful load
+ * replaces the adapter content and, when the opening load brings back exactly one family, opens
+ * FamilyDetail for it at once. A pull refresh always stays on the list.
  */
 package com.telvotra.carthami.app;
 
@@ -25,23 +27,19 @@
 
 	@Override
 	public void onError() {
-		baby.loadingCover.onRefreshFailed();
-		if (baby.listView.isRefreshing()) baby.listView.getLoadingLayoutProxy().refreshFailed();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onSessionInvalid() {
-		if (baby.listView.isRefreshing()) baby.listView.getLoadingLayoutProxy().refreshFailed();
-		baby.loadingCover.onRefreshFailed();
+		showLoadFailed();
 		baby.offlineDialog.show();
 	}
 
 	@Override
 	public void onCancel() {
-		baby.loadingCover.onRefreshFailed();
+		showLoadFailed();
 		ToastUtil.showToast(baby.getApplicationContext(), "无法检测到可用网络");
-
-		if (baby.listView.isRefreshing()) baby.listView.getLoadingLayoutProxy().refreshFailed();
 	}
 
 	/**
@@ -66,9 +64,11 @@
 		baby.adapter.clear();
 		baby.adapter.addAll(familyInfos);
 
-		// The list is filled before FamilyDetail starts, so it is ready on return. With zero, or
-		// with two or more families, the user stays on this list.
-		if (familyInfos.size() == 1) {// 如果只有一个家庭，直接跳入到这个家庭的详情
+		// The list is filled before FamilyDetail starts, so it is ready on return. Only the opening
+		// load jumps ahead; a user who pulled to refresh asked for this list and stays on it. With
+		// zero, or with two or more families, the user stays here in any case.
+		// This has to be decided before the header is finished, while it still tells a pull apart.
+		if (familyInfos.size() == 1 && !isPullRefresh()) {// 首次加载时如果只有一个家庭，直接跳入到这个家庭的详情
 			Intent intent = new Intent(baby.getApplicationContext(), FamilyDetail.class);
 			intent.putExtra("familyName", familyInfos.get(0).getFamilyName());
 			intent.putExtra("familyId", familyInfos.get(0).getFamilyId());
@@ -84,9 +84,29 @@
 
 	@Override
 	public void onErrorMessage(String errorMessage) {
-		baby.loadingCover.onRefreshFailed();
+		showLoadFailed();
 		ToastUtil.showToast(baby.getApplicationContext(), errorMessage);
-		if (baby.listView.isRefreshing()) baby.listView.getLoadingLayoutProxy().refreshFailed();
+	}
+
+	/**
+	 * Tells a pull refresh from the opening load. The header only refreshes when the user pulls a
+	 * list that is already on screen. Ask before the header is told the outcome, since that may
+	 * end its refreshing state.
+	 */
+	private boolean isPullRefresh() {
+		return baby.listView.isRefreshing();
+	}
+
+	/**
+	 * Reports a failed load where the user is looking. A pull fails in the header, so the families
+	 * loaded earlier stay in view; the opening load has nothing to show yet and fails in the cover.
+	 */
+	private void showLoadFailed() {
+		if (isPullRefresh()) {
+			baby.listView.getLoadingLayoutProxy().refreshFailed();
+		} else {
+			baby.loadingCover.onRefreshFailed();
+		}
 	}
 
 }
